On the Home tab, once someone has scrolled far down a list, the only way back to the first skins is to swipe all the way up. Tapping the skin-type tab that is already selected does nothing visible, and tapping the category label that is already chosen only selects the same category again. A second tap on either should take the list on screen back to its first item. Tapping a different tab or a different category must work as it does today, and the lists on the other tabs should keep their scroll positions.

The skin-type tabs are wired by a single TabLayoutMediator, which labels each tab from tabNames and keeps the tab selection and the page in step. When the tapped tab is already selected, the page already matches it, so the mediator has nothing to do. The category labels have a similar gap: their click listener calls homeViewModel.selectCategory(category) whether or not that category is already chosen. In both cases the user has made a clear gesture on the current filter, and this screen gives it no meaning of its own.

TabLayout already separates this case from a normal selection, because OnTabSelectedListener has an onTabReselected callback. I register a listener after attach() and leave onTabSelected and onTabUnselected empty, so the mediator remains the only code that moves between pages. Registering it after attach() also means that nothing the mediator does while it first fills the tabs can reach my listener.

For the category labels, I treat the tapped label's isSelected value as the sign that its category is already chosen, since the observer at the end of onViewCreated sets exactly that. The order matters here. selectCategory probably sets the observed value synchronously, in which case the observer marks the new label before the call returns. If I read isSelected afterwards, every tap could look like a repeated one, so I read it first. selectCategory is still called on every tap, as now, so whatever the view model does with a repeated choice is unaffected.

The next question is which list to move. I could derive the page from the tab position, but that means either relying on the tag format that FragmentStateAdapter uses internally or writing the page order down once more beside tabNames. The adapter already keeps only the current page in the resumed state and holds the others at started, so the first resumed fragment in childFragmentManager is the page on screen. This also suits the category labels, which have no page position to offer.

That approach has one weak moment. While the pager is settling after a swipe or a tab tap, the new tab is already selected but the previous page can still be the resumed one. A quick second tap would then reset the list the user is leaving. I therefore ignore the request unless viewPager.scrollState is SCROLL_STATE_IDLE. The cost is that a tap during that short animation does not scroll anything, which is much better than losing the position of the wrong list.

Inside the page I look for the first RecyclerView whose layout manager scrolls vertically, walking the view tree from the page's own root. Starting there keeps the search away from the RecyclerView that ViewPager2 uses internally, and the vertical check skips a horizontal strip if a page has one. The alternative is a scroll method on each list fragment, but that would spread one small behaviour over several classes. The list fragments probably show their skins in a RecyclerView, though this should be checked in their layouts; if one does not, the tap simply has no scrolling effect.

I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll from deep in a long list takes longer the further the user has gone, while the jump costs the same from anywhere and also stops a fling that is still running. On a list with no items it is harmless, and a page whose view does not exist is skipped by the safe call.

Take a user on the shirts tab with item 40 at the top of the screen. Today, tapping the shirts tab again leaves item 40 there; with the new listener, the list shows item 0. Now suppose Category.Best is chosen and the user taps its label: isSelected is true, so selectCategory(Category.Best) runs and the list returns to item 0. If the user taps the Category.Latest label instead, isSelected is false, and only selectCategory(Category.Latest) runs, exactly as at present.

MainActivity creates this fragment with HomeContainerFragment(), and that needs no change because the constructor stays as it is. A UI test should pin down four things: a second tap on the selected tab brings the first item back, a second tap on the chosen label does the same, a tap on another label makes no scroll request of its own, and a list on another tab keeps its position throughout. The comment saying that a tap only updates HomeViewModel stops being true, so it has to be reworded too.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.android.robloxskins.R
@@ -17,6 +19,7 @@
 import com.android.robloxskins.ui.main.home.pant.PantFragment
 import com.android.robloxskins.ui.main.home.shirt.ShirtFragment
 import com.android.robloxskins.ui.main.home.tshirt.TShirtFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -55,6 +58,13 @@
         // Labels each tab from tabNames by position and keeps the tab selection and the page in
         // step.
         TabLayoutMediator(filter.tlSkinType, viewPager) { tab, position -> tab.setText(tabNames[position]) }.attach()
+        // The mediator handles every change of tab; a tap on the tab already selected returns its
+        // list to the top.
+        filter.tlSkinType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentListToTop(viewPager)
+        })
 
         val categoryViews = mapOf(
             Category.Top to filter.tvCategoryTop,
@@ -62,13 +72,39 @@
             Category.Best to filter.tvCategoryBest,
             Category.Latest to filter.tvCategoryLatest
         )
-        // A tap only updates HomeViewModel; the lists react through their own observers.
+        // A tap updates HomeViewModel, and the lists react through their own observers. A tap on the
+        // label already chosen also returns the current list to the top.
         categoryViews.forEach { (category, textView) ->
-            textView.setOnClickListener { homeViewModel.selectCategory(category) }
+            textView.setOnClickListener {
+                // Read before the update, which may mark this label as selected straight away.
+                val alreadyChosen = textView.isSelected
+                homeViewModel.selectCategory(category)
+                if (alreadyChosen) scrollCurrentListToTop(viewPager)
+            }
         }
         // Marks only the chosen category's label as selected; Top is chosen at first.
         homeViewModel.category.observe(viewLifecycleOwner) { chosen ->
             categoryViews.forEach { (category, textView) -> textView.isSelected = category == chosen }
         }
     }
+
+    /**
+     * Jumps the list on the current page back to its first item. Does nothing while the pager is
+     * moving, because the page being left can still be the resumed one then.
+     */
+    private fun scrollCurrentListToTop(viewPager: ViewPager2) {
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The adapter keeps only the current page resumed; the others stay started.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        page.view?.let { findVerticalList(it) }?.scrollToPosition(0)
+    }
+
+    /** The first vertically scrolling RecyclerView at or below [view], or null if there is none. */
+    private fun findVerticalList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view.takeIf { it.layoutManager?.canScrollVertically() == true }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findVerticalList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
